In the nickname dialog, users only learn about the 10-character limit after pressing OK, and by then the end of what they typed has been cut off. The dialog should show how long the entry is against the limit from the moment it opens and as the user types, and make it obvious when the entry is too long and by how much. Pressing OK on an over-long entry should still show the same toast and stay open, but the text must survive, with the surplus selected so the user decides what to drop. Accepted nicknames must reach callers as before.

The limit lives in one place today, the OK branch of onClick. It trims the field, and if the result is longer than 10 it shows a toast, overwrites the field with the first 10 characters, puts the cursor at 10 and returns. Until that moment nothing tells the user how long the entry is, because the hint is set once from R.string.nicheng_tishi and never changes afterwards.

The cut is the worse half of this. Someone who types 12 characters loses the last two without being asked, and the surviving 10 are rarely the 10 they would have picked. A nickname is short enough that the user would often rather drop a word in the middle than the tail. The dialog should say where the entry stands while it is being typed, and leave the choice of what to remove to the person typing.

The obvious shortcut is a length filter on the EditText, so that an eleventh character never gets in. I decide against it because this dialog is for Chinese users, and a pinyin keyboard may put Latin letters into the field as composing text before they turn into characters. Two or three syllables of pinyin easily pass 10 letters while the finished word is only a few characters long, so a hard filter could block perfectly valid names halfway through. A filter would also drop characters silently, which is the very complaint.

So I let the field hold anything and report on it. The hint is the natural place: it already tells the user what to enter, it is already bound, and using it needs no layout change. The text from the string resource stays as it is and gets a suffix with the current length and the limit. When the entry is too long, the suffix also names the surplus and the hint turns red, so the state is readable from the words as well as from the colour.

The number has to be the one OK judges, otherwise the display and the button contradict each other. OK measures the trimmed text, so the counter measures the trimmed text too. An entry of three letters followed by two spaces reads 3/10, and a field holding only spaces reads 0/10. Composing text counts as well, since getText includes it and OK would measure it; the hint can therefore go red for a moment during pinyin input. I accept that, because it is what pressing OK at that instant would conclude.

Turning the hint red means being able to turn it back. I do not know which colour the layout gives it, and guessing one would change its look, so I keep the ColorStateList from getTextColors before anything else touches the view and restore it whenever the entry fits. Keeping the whole list rather than the current colour preserves any per-state colours the layout may define.

The count is driven by a TextWatcher whose afterTextChanged refreshes the hint. I attach it at the end of bindViews, after the prefill, and then call the refresh once by hand. The explicit call matters: the comment on the nickname field says null, an empty string and the placeholder 昵称 all leave the field empty, and the count should be present at opening in every one of those cases, not depend on some setText happening to fire. The registration screen opens the dialog with an empty string, so it starts at 0/10, while the home menu passes the user's current name and starts at that name's length.

If a stored name is already longer than 10, it now opens with a red hint and its surplus stated. That seems right to me: the entry cannot be submitted as it stands, and the user finds out before pressing anything.

For OK on an over-long entry, the toast keeps its wording and the early return stays, so the dialog still does not close. What changes is the action in between. Instead of rewriting the field, I select everything past the limit. One press of delete removes it, typing replaces it, and moving the cursor elsewhere keeps it all. Disabling the OK button while the entry is too long would be the alternative, but a dead button explains nothing, whereas the toast already gives the reason.

Take abcdefghijkl. Under the present lines the field becomes abcdefghij with the cursor at 10, and kl is gone. Under the new lines the hint already reads 12/10 with a surplus of 2 before OK is pressed, and pressing it leaves all 12 characters in place with the selection running from 10 to 12, covering kl.

Trimming makes the selection slightly less direct, because the limit applies to the trimmed text while the selection works on raw offsets. With two leading spaces and one trailing space around the same 12 letters, the raw text is 15 long. The trimmed text starts at index 2, so the selection starts at 12 and runs to 15, covering kl and the trailing space. Deleting it leaves the two spaces and 10 letters, which trims to exactly 10 and passes. Finding the start with indexOf is safe, since the trimmed text begins with a non-blank character and everything before it in the raw text is blank.

Emoji need one more step. Most of them take two chars, and length counts chars, so the boundary can fall inside a pair. Nine letters and one such emoji make 11; the present substring keeps half of the emoji and leaves a broken character. I check whether the chars on either side of the boundary form a surrogate pair and, if so, move the start back by one, so the emoji is selected whole and nine letters remain after deletion. The way length is counted stays the same, because callers or the server probably rely on that limit.

The limit now appears in the counter, the check, the toast and the selection, so it becomes a named constant and the toast is built from it, with the same resulting text. The class comment describes the truncation and has to be corrected. For callers nothing shifts in the contract: they construct the dialog, show it and set a listener as before, and the check that guards submission still rejects exactly the entries over 10.

A test should pin down the hint at opening for null, an empty string and an ordinary name; the hint at 10 and at 11 characters, with the original colours back after returning to 10; and OK on abcdefghijkl leaving the text intact, the selection at 10 to 12 and the listener uncalled. The padded entry and the nine letters plus emoji deserve their own cases, since the offset arithmetic is where a later change is most likely to slip.

@@ -3,14 +3,19 @@
  * nickname. onCreate requests a visible, resizing keyboard, binds the views and toggles the
  * keyboard. Each closing path dismisses, sets the window's keyboard mode to hidden and toggles the
  * keyboard again. OK accepts a trimmed nickname of 1 to 10 characters and passes it to the
- * NicknameInputListener; longer input is truncated in place with a toast while the dialog stays
- * open.
+ * NicknameInputListener; longer input is kept as typed, with a toast and its surplus characters
+ * selected, while the dialog stays open. The hint shows the length of the entry against the limit
+ * from the moment the dialog opens and turns red when the entry is too long.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import com.lanvolin.squirrelaccountbook.R;
 
 public class NicknameDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The most characters a nickname may have, counted after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     private Button cancelButton;
     private Button okButton;
     private TextView hintText;
@@ -37,6 +47,24 @@
      * leave the field empty.
      */
     private String nickname;
+    /**
+     * The hint's colours as the layout defines them, restored whenever the entry fits the limit.
+     */
+    private ColorStateList normalHintColors;
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthHint();
+        }
+    };
 
     public NicknameDialog(Context context, String nickname) {
         super(context, R.style.Dialog);
@@ -64,7 +92,7 @@
         okButton = (Button) this.contentView.findViewById(R.id.addaccount_btn_ok);
         hintText = (TextView) this.contentView.findViewById(R.id.addaccount_tv_hint);
         nicknameInput = (EditText) this.contentView.findViewById(R.id.addaccount_et_main);
-        hintText.setText(getContext().getString(R.string.nicheng_tishi));
+        normalHintColors = hintText.getTextColors();
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -77,6 +105,9 @@
                 this.nicknameInput.setSelection(this.nicknameInput.getText().toString().length());
             }
         }
+        nicknameInput.addTextChangedListener(lengthWatcher);
+        // The watcher only reports later changes, so the opening state is written here.
+        updateLengthHint();
     }
 
     @Override
@@ -90,12 +121,11 @@
             case R.id.addaccount_btn_ok:
                 String nickname = nicknameInput.getText().toString().trim();
                 if (nickname.length() != 0) {
-                    // For a 12-character entry, the field becomes its first 10 characters with the
-                    // cursor at 10, and the user must press OK again to submit.
-                    if (nickname.length() > 10) {
-                        Toast.makeText(getContext(), "昵称最多输入10个字哦亲", Toast.LENGTH_SHORT).show();
-                        nicknameInput.setText(nickname.substring(0, 10));
-                        nicknameInput.setSelection(10);
+                    // For a 12-character entry, the last 2 characters become selected and nothing
+                    // is cut; the user shortens the entry and presses OK again to submit.
+                    if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                        Toast.makeText(getContext(), "昵称最多输入" + MAX_NICKNAME_LENGTH + "个字哦亲", Toast.LENGTH_SHORT).show();
+                        selectSurplus(nickname);
                         return;
                     }
                     // These three steps match the cancel path exactly, so both exits leave the
@@ -121,6 +151,42 @@
     }
 
     /**
+     * Writes the trimmed length of the entry and the limit after the hint, such as 7/10. Over the
+     * limit the hint turns red and also names the surplus.
+     */
+    private void updateLengthHint() {
+        // Trimmed like the check behind OK, so the hint and the button always agree.
+        int length = nicknameInput.getText().toString().trim().length();
+        int surplus = length - MAX_NICKNAME_LENGTH;
+        StringBuilder hint = new StringBuilder(getContext().getString(R.string.nicheng_tishi));
+        hint.append("（").append(length).append("/").append(MAX_NICKNAME_LENGTH);
+        if (surplus > 0) {
+            hint.append("，超出").append(surplus).append("字");
+            hintText.setTextColor(Color.RED);
+        } else {
+            hintText.setTextColor(normalHintColors);
+        }
+        hint.append("）");
+        hintText.setText(hint.toString());
+    }
+
+    /**
+     * Selects everything in the field past the limit. The argument is the field's trimmed text and
+     * must be longer than the limit.
+     */
+    private void selectSurplus(String trimmed) {
+        String entered = nicknameInput.getText().toString();
+        // Leading spaces do not count, so the limit is measured from the first counted character.
+        int start = entered.indexOf(trimmed) + MAX_NICKNAME_LENGTH;
+        // An emoji that straddles the limit is selected whole instead of being split.
+        if (Character.isSurrogatePair(entered.charAt(start - 1), entered.charAt(start))) {
+            start--;
+        }
+        nicknameInput.requestFocus();
+        nicknameInput.setSelection(start, entered.length());
+    }
+
+    /**
      * Receives a non-empty trimmed nickname of at most 10 characters.
      */
     public interface NicknameInputListener {
